The reported question sheet keeps its option rows and adapter as class properties, although only the list setup needs them, and a comment warns that the properties must stay in a fixed order. The setup should be self-contained and independent of declaration order, while the sheet looks and behaves as before.

The single Edit row lives in the private property optionList, whose initializer reads EDIT_ID. Property initializers run from top to bottom, so EDIT_ID has to come first, and a comment exists only to protect that order. The comment also overstates the danger: Kotlin normally refuses to compile an initializer that directly reads a property declared further down, so the swap would more likely fail the build than produce an entry with id 0. Either way, the constraint buys nothing, because initRecyclerAdapter passes optionList to the adapter only once the fragment is fully constructed.

I prefer to make optionList a local value in initRecyclerAdapter, next to the adapter that consumes it. The adapter gets the same treatment: the function assigns it and hands it to binding.rvOptions, so it does not need a lateinit property. Turning EDIT_ID into a companion constant would also remove the ordering problem, but EDIT_ID is a public instance property, and code that reads it through an instance would stop compiling. Making optionList lazy would work too, yet it would keep a property that nothing but the setup needs.

With the present lines, EDIT_ID is 1 and the adapter receives one QuestionOptionsModel with id 1 and the text "Edit". With the new lines it receives a list with the same content, and EDIT_ID can be declared anywhere among the properties without affecting it. The one difference is lifetime: the list is built each time initRecyclerAdapter runs, instead of once per fragment instance. That only matters if the adapter changes its entries and expects them to survive a rebuilt view, which is improbable for a fixed row but worth checking in QuestionOptionsAdapter.

QuestionReportedAdapter creates this fragment through its no-argument constructor, which stays available. The comment on EDIT_ID has to change, since its ordering rule no longer applies. A test should pin down that the opened sheet shows exactly one row, labelled "Edit", and that the clicked item carries id 1.

@@ -26,21 +26,11 @@
     lateinit var questionModel: QuestionReportedModel
 
     private lateinit var questionOptionListener: QuestionOptionsAdapter.OnItemClickListener
-    private lateinit var adapter: QuestionOptionsAdapter
-
 
     /**
-     * Must be declared above optionList. Property initializers run in declaration order, so
-     * placing it after would build the Edit entry with id 0 and no branch would match.
+     * Id of the Edit entry, which the click handler compares with the id of the clicked item.
      */
     val EDIT_ID:Int =1
-
-    /**
-     * Holds one entry, so the sheet shows a single row.
-     */
-    private var optionList: ArrayList<QuestionOptionsModel> = arrayListOf(
-        QuestionOptionsModel(EDIT_ID, "Edit")
-    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +80,11 @@
     }
 
     private fun initRecyclerAdapter() {
-        adapter =
-            QuestionOptionsAdapter(questionOptionListener, optionList)
+        // Holds one entry, so the sheet shows a single row.
+        val optionList = arrayListOf(
+            QuestionOptionsModel(EDIT_ID, "Edit")
+        )
+        val adapter = QuestionOptionsAdapter(questionOptionListener, optionList)
         val optionLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rvOptions.layoutManager = optionLayoutManager
         binding.rvOptions.adapter = adapter
